The property tables always leave a fixed 10-pixel gap between columns, in both the header row and the data rows. A panel with many columns, or one that needs looser spacing, cannot change it. Panels built on this base should be able to choose their own column gap. Panels that do not choose should keep today's spacing, and headers and data must stay aligned.

Today the gap between columns is fixed in two places. `addLine` builds a `GridBagConstraints` for each cell and sets `gbc.insets` to `new Insets(0, 0, 0, 0)` for column 0 and `new Insets(0, 10, 0, 0)` for every other column. `addLabelField` does the same for the header labels that `addHeader` creates. Because the 10 is a literal repeated in both methods, no subclass can affect it. Panels like `ConnectedUsersPanel` and `DeviceStatusPanel` already tune their columns through width and weight lists. Spacing is the one layout knob they cannot reach.

I want a protected hook, `getColumnGap()`, that returns 10 by default. A subclass overrides it the same way it already implements `getNbColumns()`. I am choosing an overridable method over a constructor argument or a setter. A constructor argument would change the signature every subclass calls. A setter would have to run before any row exists, or headers and data built at different times would disagree. The gap is a fixed trait of each panel type, and the abstract-method style of this base class already handles that kind of trait.

Headers and data lines must use exactly the same insets for a column, or the header text drifts away from the values below it. So I am putting the rule in one private helper, `createColumnInsets(int)`, which both `addLine` and `addLabelField` call. Column 0 keeps zero insets. Every later column gets a left inset of `getColumnGap()`. I clamp that value with `Math.max(0, ...)`, because a negative left inset would pull a cell over its neighbour and hide part of its text. The empty-message label in `buildAndAddEmptyMessage` spans all columns and never had a gap, so it does not need to change.

Two examples. With no override, column 0 gets `Insets(0, 0, 0, 0)` and column 2 gets `Insets(0, 10, 0, 0)`, the same as now, so every existing panel lays out identically. With a subclass that returns 4, column 2's header label and its data cell both get `Insets(0, 4, 0, 0)`. Before this change that was impossible, and the result was always `Insets(0, 10, 0, 0)`. A subclass returning -3 gets `Insets(0, 0, 0, 0)` for every column after the first.

The comments that name a fixed 10-pixel gap become wrong once the gap can change. That covers the class description at the top and the remark inside `addLine`. I am rewording both to refer to `getColumnGap` and its default of 10. A test should build a small subclass that overrides the gap and add a header and one line with three columns. It should then check that the components at gridx 1 and 2 in both rows report the same left inset, that gridx 0 reports 0, and that a negative override gives 0.

@@ -3,7 +3,8 @@
  * passes a list to buildAndAddPropertiesPanel. That method calls the subclass's addDataHeader once
  * and then addDataLine for each item, and each call gets the next grid row from lineIndex. An
  * empty list instead gets a single no-info label that spans getNbColumns columns. addHeader and
- * addLine place cells column by column, with a 10-pixel left gap on every column except the first.
+ * addLine place cells column by column, with a left gap of getColumnGap pixels (10 unless a
+ * subclass overrides it) on every column except the first.
  * clearPanel removes all components and resets the row counter, so the panel can be refilled.
  */
 package com.belnelio.cra.view.panel.content.box.properties;
@@ -172,12 +173,9 @@
 	        gbc.weightx = 0;
 	        gbc.weighty = 0;
 	        
-	        // Every column after the first gets a 10-pixel left gap to separate it from its
-	        // neighbour.
-	        if (lPos == 0)
-	            gbc.insets = new Insets(0, 0, 0, 0);
-	        else
-	        	gbc.insets = new Insets(0, 10, 0, 0);
+	        // Every column after the first gets a left gap of getColumnGap pixels to separate
+	        // it from its neighbour.
+	        gbc.insets = createColumnInsets(lPos);
 	        
 	        gbc.fill = GridBagConstraints.HORIZONTAL;
 	        gbc.anchor = GridBagConstraints.WEST;
@@ -187,6 +185,29 @@
 		}
 	}
 	
+	/**
+	 * Left gap, in pixels, placed before every column except the first, in both the header and
+	 * the data lines. Subclasses may override it to tighten or loosen the table.
+	 * 
+	 * @return the gap between two columns
+	 */
+	protected int getColumnGap()
+	{
+		return 10;
+	}
+	
+	/**
+	 * Builds the insets of a cell so that a header and the data below it always share the same gap.
+	 * A negative gap is treated as 0 so that a cell never overlaps its neighbour.
+	 */
+	private Insets createColumnInsets(int pPos)
+	{
+		if (pPos == 0) {
+			return new Insets(0, 0, 0, 0);
+		}
+		return new Insets(0, Math.max(0, getColumnGap()), 0, 0);
+	}
+	
 	private void addLabelField(JLabel pTextField, int pPos, int pGridy, float pWeightx)
 	{
 		pTextField.setAlignmentX(LEFT_ALIGNMENT);
@@ -198,10 +219,7 @@
         gbc.weightx = pWeightx;
         gbc.weighty = 0;
         
-        if (pPos == 0)
-            gbc.insets = new Insets(0, 0, 0, 0);
-        else
-        	gbc.insets = new Insets(0, 10, 0, 0);
+        gbc.insets = createColumnInsets(pPos);
         
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.WEST;
